The two walkthrough tests spell out the same steps separately. Each builds the activity, looks up the proceed button, makes the closing tap, drains the main looper, and then checks that the screen is finishing and the stored analytics choice is on. The reason for draining the looper is explained in only one of them. A change to how the screen is started or ended must therefore be made twice, and the two copies can drift. State each shared step once, so that each test body shows only what is particular to it. Every existing check must stay as strict as it is.

The two tests cover two ways through the same screen. One starts without consent and needs two taps on the proceed button. The other starts from an earlier consent and needs one. What differs is the starting state and the number of pages, but the bodies do not make that easy to see, because most of the second test repeats mechanics that the first already spells out.

The repetition is quite literal. Both call `Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()`, both look up `R.id.proceedBtn` as a `Button`, both follow their final `AppHost.tap` with `shadowOf(Looper.getMainLooper()).idle()`, and both assert `walkthrough.isFinishing` and `AppPreferences(walkthrough).isAnalyticsEnabled()`. The main looper's shadow is fetched a third time for the six-second wait, and the application is fetched through `RuntimeEnvironment.getApplication()` in both the clean-up and the second test.

The weakest point is the tap followed by the idle. The first test explains why it idles: the posted work has to run so that the preferences and the next activity are in place before the asserts. The second test has the same dependency and no such comment, so its idle call looks optional. Someone tidying that test could drop it and get a test that depends on when the posted work happens to run. Tying the tap and the idle together under one name, with the reason attached, removes that trap for both.

So I want four small private functions: one opens the walkthrough, one finds its button, one makes the closing tap and runs the posted work, and one checks the common ending. Two private properties cover the application and the main looper's shadow. Both properties use getters instead of initialisers. The values are then read when a test uses them, as now, and not while the test object is being constructed, which could conceivably happen before Robolectric has its environment ready.

I considered moving the opening step into the `@Before` method with a `lateinit` field, since both tests start the activity. That would be wrong here. The first test queues an event and checks the saved log before the activity exists, and the second writes `showPrivacyScreen` and the analytics choice before it opens the screen. Opening the walkthrough early would change the very conditions each test sets up, so it has to remain an explicit step that each test calls at its own moment.

I also considered having the tap helper idle on every tap and using it for the first page as well. I decide against that. After the first tap the test compares the button text directly, with no explicit idle in between, and that is a slightly stronger statement about when the relabelling happens. Adding an idle there would quietly let a delayed relabelling pass. The first tap therefore stays a plain `AppHost.tap(proceed)`, and only the tap that ends the walkthrough goes through `tapToFinish`.

For the button lookup I use an ordinary function that takes the activity, not an extension property on `PrivacyWalkthroughActivity`. An extension gives way to a member of the same name if the activity has an accessible one, and I would rather not depend on that. The declared `Button` return type supplies the type argument for `findViewById`, so the lookup yields the same view type as the explicit `findViewById<Button>` does today.

The shared ending has one small effect on order. In the first test the analytics choice is now checked first, then the started `SetPasswordActivity`, then `isFinishing`. With `assertFinishedWithAnalyticsOn` standing where the analytics check is, `isFinishing` comes first, then the analytics choice, then the started activity. If several of these fail at once, a different one is reported first. The set of conditions is the same, and neither shared check takes the started activity from the shadow, so `nextStartedActivity` still yields the same intent. The second test already checks in the helper's order.

Take the second test with its actual values. `showPrivacyScreen` is set to false and the stored analytics choice to true, then the screen opens and the button gets one tap. Today the looper idles and the test needs `isFinishing` and `isAnalyticsEnabled()` both to be true. With the helpers, the same two writes happen first, the same activity is built, the same tap and idle follow, and the same two conditions must hold. If the activity turned the choice to false, `isAnalyticsEnabled()` would still fail the test in both forms.

The first test keeps everything that is its own: the terms and policy texts, the privacy policy version of 1, the region `AppRegion.CN`, the password screen and the missing log file after the wait. The wait itself remains `idleFor(Duration.ofSeconds(6))`, only reached through the shared looper property, so delayed sending gets exactly as much looper time. The clean-up still passes false and the application to `enableAnalytics`; it just reads the application from the property that the second test uses too.

No new test is needed, because these two are themselves the thing being tidied and they should pass or fail on the same conditions as before. What is worth confirming is that they still fail when they should: temporarily leaving out the stored analytics choice in the second test, or expecting the wrong text after the first tap, ought to turn the matching test red. No new imports are required, since every type the helpers mention is already in use in these tests.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkthroughJobTest {
 
+    /** Read on each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Holds the work the walkthrough posts, the delayed sending included. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun host() = AppHost.start()
 
@@ -52,7 +58,7 @@
     fun consentWithdrawn() {
         // Without this, analytics enabled by the first test would still be on when a later test in
         // the same process starts.
-        WeldevikAnalytics.shared.enableAnalytics(false, RuntimeEnvironment.getApplication())
+        WeldevikAnalytics.shared.enableAnalytics(false, app)
     }
 
     @Test
@@ -63,43 +69,62 @@
         WeldevikAnalytics.shared.logAppSettings(Download.ALLOW)
         // Before consent, the event is found in the saved log: exactly one entry, APP_SETTINGS.
         assertEquals(GAEvents.APP_SETTINGS.eventName, JsonUtil.getSavedLog().single().eventName)
-        val walkthrough = Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()
-        val proceed = walkthrough.findViewById<Button>(R.id.proceedBtn)
+        val walkthrough = openWalkthrough()
+        val proceed = proceedButtonOf(walkthrough)
         assertEquals(walkthrough.getString(R.string.wt_terms_of_service_allow), proceed.text.toString())
         // The same button serves both pages; the first tap accepts the terms and relabels it with
         // the policy's agree text.
         AppHost.tap(proceed)
         assertEquals(walkthrough.getString(R.string.wt_privacy_policy_agree), proceed.text.toString())
-        AppHost.tap(proceed)
-        // Runs the posted work, so the preferences and the next activity are in place before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapToFinish(proceed)
 
         val prefs = Preferences(walkthrough)
         assertFalse(prefs.showNewTermsOfUse)
         assertEquals(1, prefs.currentPrivacyPolicyVersion)
         assertTrue(prefs.isWalkThroughCompleted)
         assertEquals(AppRegion.CN, prefs.currentAppRegion)
-        assertTrue(AppPreferences(walkthrough).isAnalyticsEnabled())
+        assertFinishedWithAnalyticsOn(walkthrough)
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(walkthrough).nextStartedActivity.component!!.className)
-        assertTrue(walkthrough.isFinishing)
         assertTrue(WeldevikAnalytics.shared.isFirebaseAnalyticsEnabled)
         // Six seconds of looper time let delayed sending run; only after that is the log file
         // expected to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        mainLooper.idleFor(Duration.ofSeconds(6))
         assertFalse(JsonUtil.getLogFile().exists())
     }
 
     @Test
     fun newTermsAfterAnEarlierConsentKeepTheStoredAnalyticsChoice() {
-        val app = RuntimeEnvironment.getApplication()
         // A hidden privacy screen plus analytics already enabled stand for an earlier consent; one
         // tap must finish the activity and leave the stored choice at true.
         Preferences(app).showPrivacyScreen = false
         AppPreferences(app).setAnalyticsEnabled(true)
-        val walkthrough = Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()
-        AppHost.tap(walkthrough.findViewById<Button>(R.id.proceedBtn))
-        shadowOf(Looper.getMainLooper()).idle()
+        val walkthrough = openWalkthrough()
+        tapToFinish(proceedButtonOf(walkthrough))
+        assertFinishedWithAnalyticsOn(walkthrough)
+    }
+
+    /** Starts the walkthrough; what a test wants stored beforehand has to be in place by then. */
+    private fun openWalkthrough(): PrivacyWalkthroughActivity =
+        Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()
+
+    /** The one button that serves every page of the walkthrough. */
+    private fun proceedButtonOf(walkthrough: PrivacyWalkthroughActivity): Button =
+        walkthrough.findViewById(R.id.proceedBtn)
+
+    /**
+     * The tap that ends the walkthrough. Runs the posted work afterwards, so the preferences and
+     * the next activity are in place before the asserts.
+     */
+    private fun tapToFinish(proceed: Button) {
+        AppHost.tap(proceed)
+        mainLooper.idle()
+    }
+
+    /**
+     * What both ways through the walkthrough end in: the activity is finishing and the stored
+     * analytics choice is true.
+     */
+    private fun assertFinishedWithAnalyticsOn(walkthrough: PrivacyWalkthroughActivity) {
         assertTrue(walkthrough.isFinishing)
         assertTrue(AppPreferences(walkthrough).isAnalyticsEnabled())
     }
